The task list screen spells out the same decisions several times. Whether a request is pending is read and cleared directly on the refresh layout in every callback. The success handler has two nearly identical branches for the list and the empty text. Bare numbers stand for the request type, the page size and the adapter's states. This makes it easy to change one copy and miss another. Each of these should be expressed once, under a clear name, and the success handler should read straight through. What the user sees and what is sent to the server must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The refresh layout's isRefreshing flag does two jobs: it drives the spinner and it tells the scroll listener whether a request is in flight. That second meaning is stated in the header comment, but the code never names it. onSuccess, onError and onFails each write inflate.refreshLayout.isRefreshing = false, update writes true, and the scroll listener reads it, so a reader has to carry the double meaning through five places.

The success handler has the same trouble in another form. Everything in it after the log call sits inside if (type == 1), and within that there is a branch on list.size > 0. Both arms set the visibility of txtEmpty and recyclerList with the values swapped, and both end up assigning adapter.dataNotify = list. The only real difference beyond the swapped visibilities is that the non-empty arm may also set the adapter's state to 101.

Then there are the numbers. In the request, 1 is the request type, while the page field also starts at 1, and the two have nothing to do with each other. The states 100 and 101 are explained only by a comment in the success handler, some distance from where update sets 100. The page size of 10 is a literal in the request map.

For the flag I want a private property, requestPending, whose getter and setter go straight to the refresh layout. A separate boolean field is the obvious alternative, but it would create two sources of truth. A pull on the layout probably turns the spinner on by itself before the listener runs, and a separate field would miss that moment unless I kept it in step by hand. Delegating keeps the present meaning exactly and only gives it a name.

A small function that finishes a request would cover the three writes of false, but not the write of true in update or the read in the scroll listener. The property covers all of them, which is why I prefer it. It reads inflate only when it is used, so it needs the binding no earlier than the present statements do.

For the success handler I return early when the type is not the task list request, which takes one level of nesting off the parsing. The display part moves into showTasks, which works out hasTasks once and uses it for both visibilities and for the state check. The order of effects stays as it is: txtEmpty first, then recyclerList, then dataNotify, then possibly the state. I keep that order on purpose, because the adapter's setters probably notify the list view and I don't want to shift what happens around that.

The condition for the finished state needs care. Take an empty result with a total of 0. Today list.size > 0 is false, so the else arm runs: txtEmpty becomes visible, recyclerList goes away, the adapter gets the list, and the state is not touched. If I folded the branches and checked only list.size >= total, then 0 >= 0 would hold and the state would become 101, which is a change. So the new check is hasTasks && list.size >= total. With 0 rows hasTasks is false and the state stays at the 100 that update assigned.

The ordinary case is the one the existing comment uses: a total of 23 with 20 rows already held and 3 more arriving. Today list.size becomes 23, the first arm hides txtEmpty, shows recyclerList, assigns the list, and 23 >= 23 sets the state to 101. Under the new lines hasTasks is true, the same two visibilities are set, dataNotify is assigned once, and the same comparison sets STATE_ALL_LOADED, which is 101. After only the first page, 10 >= 23 is false in both versions and the state is left alone.

The parsing can shed its temporaries without changing how it fails. data.let { JSONObject("$it") } is the same as JSONObject("$data"), including for null data, where both hand the text null to the constructor and both throw. I still store total before reading the list array, so a response with a total but no list key leaves total updated and then throws, as now. The cast to ArrayList goes, because addAll accepts any collection and nothing else uses the parsed value.

The scroll listener declares a second manager by casting the recycler view's layout manager, which shadows the one created just above and assigned to the same view. Using the outer one drops the cast and the shadowing. I also fold the last visible position into the condition. With an item count of 2 the present code computes the position and then rejects on itemCount > 2, while the new code rejects without asking. That query only reads layout state, so the outcome is the same. The remaining conditions keep their order and their comments.

In update I only put names in place of numbers and go through requestPending at the end. The flag is still raised after the request is handed to the presenter. I could raise it first, and there might be an argument for that, but it would alter what happens if a callback arrives synchronously, and that is a question of behaviour rather than tidiness. The request map still carries pageNo and a pageSize of 10, so the server sees nothing new.

The constants go into a private companion object, since nothing outside the screen needs them. I name the states for what this screen uses them for: STATE_LOADING before each request and STATE_ALL_LOADED once every row is in. The adapter may have its own idea of these numbers, and if it later exposes names, these two could give way to them. I leave the first page as a plain 1, because next to a parameter called page it already reads clearly.

Callers are not affected. The fragment that opens the screen does so with a plain intent, and the existing Robolectric test builds the activity by its class, so neither depends on anything inside it. update keeps its name and signature. The header comment should now mention requestPending, because that is where the flag is read and written, and the comment on the finished state should use the names instead of the numbers.

A test worth having would feed onSuccess a response with a total of 0 and an empty list, and check that the empty text shows, the list is hidden and the adapter's state is still 100. A second would deliver a full single page and expect 101 with the visibilities reversed. A third would pass another request type and check that the refresh flag stays set, then call onError and onFails and check that each one clears it. Those cases pin down the spots where merging the branches could most easily go wrong.

@@ -3,8 +3,8 @@
  * scrolls. update sets the page, clears the list for page 1 and sends request type 1 with a page
  * size of 10. onSuccess appends the parsed items, stores the server's total and switches between
  * the empty text and the list. The refresh layout's isRefreshing flag also marks a request in
- * flight: update sets it, each result callback clears it, and the scroll listener won't fetch
- * while it is set.
+ * flight. It is read and written through requestPending: update sets it, each result callback
+ * clears it, and the scroll listener won't fetch while it is set.
  */
 package com.quaberex.meiye.Activity
 
@@ -36,6 +36,15 @@
      * Last page requested; the next scroll load asks for page + 1.
      */
     private var page = 1
+    /**
+     * Whether a request is in flight. Kept in the refresh layout itself, so the spinner and this
+     * value can't disagree.
+     */
+    private var requestPending: Boolean
+        get() = inflate.refreshLayout.isRefreshing
+        set(value) {
+            inflate.refreshLayout.isRefreshing = value
+        }
 
     override fun setContentView(): Int {
         return R.layout.activity_my_task
@@ -80,16 +89,13 @@
         inflate.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val findLastCompletelyVisibleItemPosition =
-                    manager.findLastCompletelyVisibleItemPosition()
                 // Loads more only when the last item is fully visible, the server has more rows,
                 // no request is pending and the adapter still reports more. Example: with a total
                 // of 23, 10 rows loaded and the 10th row fully shown, page 2 is requested.
                 if (manager.itemCount > 2 && //根据业务设置一页显示多少个时才触发
-                    findLastCompletelyVisibleItemPosition == manager.itemCount - 1 &&//滑动到底部不动了
+                    manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1 &&//滑动到底部不动了
                     list.size < total &&//还能在请求到更多的数据
-                    !inflate.refreshLayout.isRefreshing &&
+                    !requestPending &&
                     adapter.haveMore()//可以继续加载
                 ) {
                     update(page + 1)
@@ -100,47 +106,47 @@
 
     override fun onSuccess(type: Int, data: Any?) {
         LG.i("type : $type data : $data")
-        if (type == 1) {
-            // The response is parsed from its string form; a missing total or list key makes
-            // getInt or getJSONArray throw.
-            val jsonObject = data.let { JSONObject("$it") }
-            val newTotal = jsonObject.getInt("total")
-            total = newTotal
-            val jsonArray = jsonObject.getJSONArray("list")
-            val parseArray =
-                com.alibaba.fastjson.JSONObject.parseArray(
-                    jsonArray.toString(),
-                    CampaginInfoBean::class.java
-                ) as ArrayList<CampaginInfoBean>
-            // Appended rather than replaced, since update already cleared the list for page 1.
-            list.addAll(parseArray)
-            if (list.size > 0) {
-                inflate.txtEmpty.visibility = View.GONE
-                inflate.recyclerList.visibility = View.VISIBLE
-                adapter.dataNotify = list
-                // State 101 is set once everything is loaded, e.g. a total of 23 reached after
-                // page 3 (10 + 10 + 3); update sets state 100 again before each request.
-                if (list.size >= total) {
-                    adapter.state = 101
-                }
-            } else {
-                inflate.txtEmpty.visibility = View.VISIBLE
-                inflate.recyclerList.visibility = View.GONE
-                adapter.dataNotify = list
-            }
-            inflate.refreshLayout.isRefreshing = false
+        if (type != REQUEST_TASK_LIST) return
+        // The response is parsed from its string form; a missing total or list key makes
+        // getInt or getJSONArray throw.
+        val jsonObject = JSONObject("$data")
+        total = jsonObject.getInt("total")
+        // Appended rather than replaced, since update already cleared the list for page 1.
+        list.addAll(
+            com.alibaba.fastjson.JSONObject.parseArray(
+                jsonObject.getJSONArray("list").toString(),
+                CampaginInfoBean::class.java
+            )
+        )
+        showTasks()
+        requestPending = false
+    }
+
+    /**
+     * Shows the loaded rows, or the empty text when there are none.
+     */
+    private fun showTasks() {
+        val hasTasks = list.size > 0
+        inflate.txtEmpty.visibility = if (hasTasks) View.GONE else View.VISIBLE
+        inflate.recyclerList.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        adapter.dataNotify = list
+        // STATE_ALL_LOADED is set once everything is loaded, e.g. a total of 23 reached after
+        // page 3 (10 + 10 + 3); update sets STATE_LOADING again before each request. An empty
+        // list leaves the state alone.
+        if (hasTasks && list.size >= total) {
+            adapter.state = STATE_ALL_LOADED
         }
     }
 
     override fun onError(type: Int, msg: String?) {
         super.onError(type, msg)
         // Clearing the flag lets a pull or the next scroll try again.
-        inflate.refreshLayout.isRefreshing = false
+        requestPending = false
     }
 
     override fun onFails(type: Int, msg: String?) {
         super.onFails(type, msg)
-        inflate.refreshLayout.isRefreshing = false
+        requestPending = false
     }
 
     fun update(page: Int) {
@@ -149,17 +155,29 @@
             list.clear()
             adapter.dataNotify = list
         }
-        adapter.state = 100
+        adapter.state = STATE_LOADING
         val map = mutableMapOf<String, Any>()
         map["pageNo"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
         presenter.getRequestAsJsonObject(
-            1,
+            REQUEST_TASK_LIST,
             NetWorkManager.URLJsonObjectKey.getTaskList,
             map
         )
-        inflate.refreshLayout.isRefreshing = true
+        requestPending = true
     }
 
     override fun enableSliding(): Boolean = false
+
+    private companion object {
+        /**
+         * Request type of the task list call; onSuccess ignores every other type.
+         */
+        const val REQUEST_TASK_LIST = 1
+        const val PAGE_SIZE = 10
+
+        // Adapter states: the first is set before each request, the second once all rows are in.
+        const val STATE_LOADING = 100
+        const val STATE_ALL_LOADED = 101
+    }
 }
